A date or time that cannot exist is converted without complaint today. The thirty-first of February comes out as a day in early March, hour 24 lands on the following day, a negative year turns into a plausible modern one, and anything after the milliseconds is ignored. A caller checking recorded data cannot tell such a result from a good one. Let callers ask for strict conversion, from separate strings or from one combined string, so that all these inputs give none. Callers that do not ask must get exactly what they get now.

Both conversion methods promise in their Javadoc to return none when the input is not well formed. In practice that covers only two cases: field text that is not a number, which raises NumberFormatException, and too few fields, which raises NoSuchElementException. A field that is a number but makes no sense as a date or time passes straight through.

The cause is the calendar. It comes from GregorianCalendar.getInstance(UTC) and nobody changes its leniency, so it accepts any integer and carries the excess into the next larger field. The comment beside the month says as much. That is a defensible default for tolerant reading of logged data, but the caller gets no signal that it happened and no way to opt out.

Take the date "31/02/2010", time "12:00:00" and milliseconds "0". At present the calendar is given day 31 in February 2010, which has 28 days, so it settles on 3 March at noon and the result holds 1267617600000. Under strict conversion the same three strings give none. A sound input such as "25/12/2010", "13:45:30", "250" gives 1293284730250 both ways, because strictness only rejects and never alters a value.

The cheapest correct check is the one the calendar already has. With setLenient(false) it verifies every field that was explicitly set when the time is computed, and it knows month lengths and leap years. Writing my own range tests for seven fields would repeat that knowledge and probably get 29 February wrong sooner or later. The formatters in this class are no help either: they are shared and need synchronising, whereas the calendar here is local to each call.

Making strictness the only behaviour would be simpler still, but it would change results for existing code. I know that the data stream loops over the returned option for comment data, so a none there means the loop body never runs and the comment goes without a time. The comment event class also calls the three-string form, once with a literal "0" for the milliseconds. Whether those places should refuse odd dates is a separate decision, so the existing signatures stay and pass false.

So each method gains a companion with a trailing boolean strict. The three-string form hands the flag to the single-string form, which keeps all parsing in one place. A boolean is enough because there are exactly two behaviours, and the short forms remain the natural way to ask for the tolerant one.

Leniency alone does not cover everything. The year goes through a pivot before it reaches the calendar: anything below 70 has 2000 added. A year field of "-5" therefore becomes 1995, which the calendar finds perfectly valid even when strict. That has to be caught before the pivot, so strict conversion returns none as soon as the parsed year is negative. Two-digit years keep their meaning, since "09" for 2009 is an intended shorthand and not a mistake.

The other gap is at the end of the string. Parsing reads the milliseconds and returns without asking whether any tokens remain, so "25/12/2010:13:45:30.250.9" is read as if the last ".9" were absent. With the three-string form this matters more than it looks: if the time string already carried a fraction, that fraction would be taken as the milliseconds and the real milliseconds string would be dropped. Strict conversion treats leftover tokens as a malformed input.

A non-lenient calendar reports a bad field by throwing IllegalArgumentException from getTimeInMillis, not from set. That call already sits inside the try, so one more catch turns the exception into none. NumberFormatException is a subclass of it, so the existing catch has to come first for the code to compile. A lenient calendar does not raise this for out-of-range fields, so the extra catch does not alter the tolerant path.

Some consequences of strictness deserve to be known. Hour 24 is refused, although some people write midnight at the end of a day that way, and second 60 is refused too, so a leap second cannot be expressed. Month "00" becomes -1 after the zero-based adjustment, below the calendar's minimum, and is refused where today it rolls back to December of the previous year. StringTokenizer still skips repeated separators, so a doubled colon is not an error in itself as long as seven fields are found; I leave that alone because no value is misread because of it.

The comments need care, because some of them state the lenient behaviour as a plain fact. The class description, the Javadoc of the two existing methods and the remark next to the month should all say that rolling over is what happens unless strict conversion is requested. The summary above the try should also name the extra reasons for returning none, so that a reader need not piece them together from the checks.

Tests should pin both sides for the same inputs. For "31/02/2010" at noon, the short form and strict false should hold 1267617600000 while strict true gives none. 29 February should be accepted strictly for 2012 and refused for 2011. Hour 24, month 0, year "-5" and a surplus eighth field should each give none when strict and still give a value when not. One ordinary date should give equal results in both modes, and non-numeric text or a missing field should give none in both. It is worth running the strict cases through both the separate strings and the combined string, since the first relies on the flag being passed along.

@@ -17,6 +17,9 @@
 /**
  * Class to convert Julian time fields into epoch time long and
  * the ability to convert epoch time long to local display string
+ *
+ * Values outside the range of their field roll over into the neighbouring fields,
+ * unless strict conversion is requested, which gives none for them instead.
  *
  */
 public class JulianDateConverter {
@@ -44,13 +47,30 @@
     }
 
     /**
-     * Convert Julian time from date, time and milliseconds strings into milliseconds since the epoch
+     * Convert Julian time from date, time and milliseconds strings into milliseconds since the epoch.
+     * Out-of-range values roll over, so "31/02/2010" is read as 3 March 2010.
      * @param date date string in dd/MM/yyyy format
      * @param time time string in HH:mm:ss format
      * @param msecs string containing integer number of milliseconds
      * @return holds a long containing the number of milliseconds since the epoch or none if not well formed
      */
     public static Option<Long> convertFromStrings(@NotNull String date, String time, String msecs) {
+
+        return convertFromStrings(date, time, msecs, false);
+    }
+
+    /**
+     * Convert Julian time from date, time and milliseconds strings into milliseconds since the epoch,
+     * optionally refusing dates and times that do not exist
+     * @param date date string in dd/MM/yyyy format
+     * @param time time string in HH:mm:ss format
+     * @param msecs string holding the integer number of milliseconds
+     * @param strict true to give none for out-of-range values, a negative year or surplus fields,
+     *               false to let values roll over and to ignore surplus fields
+     * @return holds a long containing the number of milliseconds since the epoch or none if refused
+     */
+    public static Option<Long> convertFromStrings(@NotNull String date, String time, String msecs,
+                                                  final boolean strict) {
 
         // Slashes become colons so that every field splits on ':' or '.'. For example,
         // "25/12/2010", "13:45:30", "250" gives "25:12:2010:13:45:30:250".
@@ -60,27 +80,47 @@
         buffer.append(":");
         buffer.append(msecs);
 
-        return convertFromString(buffer.toString());
+        return convertFromString(buffer.toString(), strict);
     }
 
     /**
-     * Convert Julian time as String to milliseconds since the epoch
+     * Convert Julian time as String to milliseconds since the epoch.
+     * Out-of-range values roll over and anything after the milliseconds is ignored.
      * @param timeString a Julian time String in form dd / MM / yyyy : HH : mm : ss . SSS
      * @return holds a long containing the number of milliseconds since the epoch or none if not well formed
      */
     public static Option<Long> convertFromString(final String timeString) {
+        return convertFromString(timeString, false);
+    }
+
+    /**
+     * Convert Julian time as String to milliseconds since the epoch, optionally refusing
+     * dates and times that do not exist
+     * @param timeString a Julian time String in form dd / MM / yyyy : HH : mm : ss . SSS
+     * @param strict true to give none for out-of-range values, a negative year or surplus fields,
+     *               false to let values roll over and to ignore surplus fields
+     * @return holds a long containing the number of milliseconds since the epoch or none if refused
+     */
+    public static Option<Long> convertFromString(final String timeString, final boolean strict) {
         final Calendar calendar = GregorianCalendar.getInstance(UTC);
+        calendar.setLenient(!strict);
 
         final StringTokenizer tokens = new StringTokenizer(timeString, ":./");
 
-        // Bad field text or too few fields give none.
+        // Bad field text or too few fields give none. Strict conversion also gives none for
+        // out-of-range values, a negative year and surplus fields.
         try {
         calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tokens.nextToken()));
-        // Calendar months are zero-based. The calendar is lenient, so out-of-range values roll
-        // over.
+        // Calendar months are zero-based. Unless strict, the calendar is lenient, so
+        // out-of-range values roll over.
         calendar.set(Calendar.MONTH, Integer.parseInt(tokens.nextToken()) - 1);
 
         int year = Integer.parseInt(tokens.nextToken());
+        // The pivot below would turn a small negative year into a valid one, so the calendar
+        // could not refuse it.
+        if(strict && year < 0)
+            return Option.none();
+
         // Two-digit years pivot at 70: "09" becomes 2009 and "85" becomes 1985. Years of 100 or
         // more are kept as given.
         if(year < 70)
@@ -95,9 +135,16 @@
             calendar.set(Calendar.SECOND, Integer.parseInt(tokens.nextToken()));
             calendar.set(Calendar.MILLISECOND, Integer.parseInt(tokens.nextToken()));
 
+            if(strict && tokens.hasMoreTokens())
+                return Option.none();
+
+            // A strict calendar checks its fields here, not when they are set.
             return Option.some(calendar.getTimeInMillis());
 
         } catch(final NumberFormatException e) {
+            return Option.none();
+        } catch(final IllegalArgumentException e) {
+            // A strict calendar found a value out of range.
             return Option.none();
         } catch(final NoSuchElementException e) {
             return Option.none();
